The cross-school order filter does not hold its state. When the order tab's view is rebuilt, for example after swiping away from the page and back, or after the app is restored, the filter snaps back to "不显示跨校上课订单" even if the user chose the other option. The picker always opens on the first option, not the one in effect. Switching the filter leaves the old totals on screen until the new ones arrive, and the arrearage can keep its accent colour on "¥0". The label, picker, request and totals should always agree on the option in effect.

Today the whole cross-school filter rests on one nullable string, interschoolType, plus a label that is set in two unrelated places. In initEventAndData, when crossSchoolStatus is "1", the code unconditionally sets interschoolType to "0" and writes the literal "不显示跨校上课订单" into tv_interschool. The picker callback in initCrossSchoolPvOptions writes interschoolTypeItems.get(options1) into the same label and sets interschoolType to null or "0". Nothing remembers which option the user picked beyond the string itself, and nothing saves it.

The reset is a real bug. initEventAndData runs every time the view is set up, and the fragment lives in a pager, where views are destroyed and rebuilt while the fragment instance and its fields survive. So take a user on a type "1" page who picks index 0, "显示跨校上课订单". interschoolType becomes null and getData sends no interschoolType key. After the view is rebuilt, the present lines set interschoolType back to "0", relabel the row as "不显示跨校上课订单", and the first request carries interschoolType "0". The user's choice is silently lost. After process death it is lost anyway, because nothing is written to the instance state.

The picker has a smaller version of the same problem. setSelectOptions(0) is hard-coded, and the existing comment admits it: the picker opens on index 0 even when index 1 is in effect. Every pick, including a pick of the option already in effect, calls getData and fires its requests again.

The totals panel has two display faults that show up exactly when the filter changes. First, after a pick the six TextViews keep the amounts for the previous option until showStudentOrderTotal runs. If that request fails, showError only stops the spinner and perhaps shows a dialog, so the old option's amounts stay under the new label indefinitely. Second, showStudentOrderTotal sets tv_arrearage to the accent colour #FF6137 when the arrearage is non-zero, but the zero branch only sets the text "¥0" and never restores the colour. Suppose one option gives a non-zero arrearage and the other gives zero. After switching from the first to the second, "¥0" is drawn in the accent colour, as if it were a debt.

I want a single source of truth for the filter: an int index into interschoolTypeItems, held in a field that outlives the view and starts as an unset sentinel. A small method that applies an index sets interschoolType ("0" for index 1, null for index 0, matching the existing comment on interschoolTypeItems) and writes the label from the same list. The label and the request value then cannot drift apart, and the duplicated literal in initEventAndData disappears because the list already holds the same text.

I considered keeping interschoolType as the stored state and deriving the label from it. But the index is what the picker speaks in, both in options1 and in setSelectOptions, and an int saves to a Bundle trivially. Deriving the index from a nullable string would mean re-encoding the null-means-show rule in a third place.

On first setup, with the flag "1" and the index unset, the default stays index 1. The first request therefore still carries interschoolType "0", exactly as now. The difference is only that a valid stored index is kept instead of being overwritten.

For persistence I override onSaveInstanceState to put the index under a private key. I read it back in onCreate, which runs before the view, and so before initEventAndData applies it. I validate the restored value against the list size, so a missing or odd value falls back to the default rather than throwing from get(). Arguments are already retained by the framework, so type and crossSchoolStatus come back on their own, and only the user's choice needs saving. If crossSchoolStatus is not "1", the index is never applied and interschoolType stays null, so nothing changes for those pages.

The picker now opens on the index in effect. Its callback ignores positions outside the list and a pick equal to the current index. Only a real change relabels the row, blanks the totals and calls getData. Dropping the reload on a no-change pick is a visible difference, but the pull-to-refresh listener and the RxBus events still reload, so a refresh remains one gesture away.

Blanking uses a placeholder, "¥--", written into all six totals and paired with restoring the arrearage colour. I limit it to type "1" pages, because only those request totals and show ll_info; blanking hidden views that would never be refilled would be pointless. If the totals request then fails, the panel keeps "¥--", which is honest, rather than numbers for the other option. Pull-to-refresh and RxBus refreshes do not blank, because the filter has not changed and the old numbers are still the right ones until replaced.

For the colour, I capture tv_arrearage.getTextColors() right after the views are bound in initEventAndData. A rebuilt view comes fresh from the layout, so this is always the layout colour. The zero branch and the placeholder both restore it. The six repeated getCommaMoney(getMoney(x + "")) chains move into one helper. This keeps the rewritten totals method readable, and the output stays identical: "¥" is still prefixed outside, and the refund line still strips "-" from the formatted amount before the prefix, which gives the same result because "¥" contains no "-".

A few comments become false and need mending. The class header says getData runs "after a picker choice"; it now runs only after a choice that changes the filter. The gradePvOptions comment says no picker state survives between taps; the picker is still rebuilt on each tap, but it now opens on the option in effect. The comment on interschoolType should say the field follows the index. The comment on interschoolTypeItems stays accurate.

There are two example inputs. First, on a type "1" page with crossSchoolStatus "1", the user picks index 0 and the view is rebuilt. Before, the request map holds potentialCustomerId and interschoolType "0", and the label reads "不显示跨校上课订单". After, the map holds only potentialCustomerId (plus pageType "0" for the list), and the label reads "显示跨校上课订单". Second, when the arrearage response is zero right after a non-zero one, the text is "¥0" as before. Its colour is now the layout colour instead of #FF6137.

A test should cover several things. It should check that a fresh fragment with crossSchoolStatus "1" sends interschoolType "0" and shows the index-1 label. It should check that picking index 0, rebuilding the view, and then recreating from a saved Bundle both leave no interschoolType key and show the index-0 label. It should check that picking the current option triggers no presenter call, and that a changing pick sets all six totals to "¥--" on a type "1" page but not on another type. Finally, it should check that a zero arrearage after a non-zero one restores the original text colours. The callers in OrderInformationFragment only construct the fragment and set arguments, and the binding class still calls Onclick, so neither is affected.

@@ -3,12 +3,14 @@
  * filter. The arguments Bundle decides which customer id and filter getData puts into the request
  * map it sends to the presenter. The presenter answers through showgetStudentOrder, which fills
  * the adapter, and showStudentOrderTotal, which fills the total TextViews. getData runs on first
- * setup, on pull-to-refresh, after a picker choice and on six kinds of RefreshEvent from the
+ * setup, on pull-to-refresh, after a picker choice that changes the cross-school filter and on
+ * six kinds of RefreshEvent from the
  * RxBus, and each run reads the same fields: type, interschoolType, itemsBean and
  * PotentialitemsBean.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,13 +111,47 @@
     private List<OaStudentOrderBean.ItemsBean> mdatas;
     /**
      * Cross-school filter: null leaves the key out of the request, any other value is sent as
-     * "interschoolType", and only the type "1" branch of getData reads it.
+     * "interschoolType", and only the type "1" branch of getData reads it. It always follows
+     * interschoolIndex and is only set through applyInterschoolIndex.
      */
     private String interschoolType;
     /**
-     * Rebuilt on every tap of the filter row, so no picker state survives between taps.
+     * Rebuilt on every tap of the filter row; it opens on the option currently in effect.
      */
     private OptionsPickerView gradePvOptions;
+    
+    /**
+     * Instance state key under which the cross-school option in effect is saved.
+     */
+    private static final String KEY_INTERSCHOOL_INDEX = "interschoolIndex";
+    /**
+     * Marks that no cross-school option has been chosen or set up yet.
+     */
+    private static final int INTERSCHOOL_INDEX_UNSET = -1;
+    /**
+     * Position of "显示跨校上课订单" in interschoolTypeItems: no filter is sent.
+     */
+    private static final int INTERSCHOOL_INDEX_SHOW = 0;
+    /**
+     * Position of "不显示跨校上课订单" in interschoolTypeItems: interschoolType "0" is sent.
+     */
+    private static final int INTERSCHOOL_INDEX_HIDE = 1;
+    /**
+     * Shown in every total while a changed filter reloads them.
+     */
+    private static final String TOTAL_PLACEHOLDER = "¥--";
+    
+    /**
+     * Position in interschoolTypeItems of the cross-school option in effect, or
+     * INTERSCHOOL_INDEX_UNSET before the filter row has been set up. It outlives the view and is
+     * saved with the instance state, so a rebuilt view keeps the user's choice.
+     */
+    private int interschoolIndex = INTERSCHOOL_INDEX_UNSET;
+    /**
+     * Colours tv_arrearage has in the layout, kept so a zero arrearage can go back to them after
+     * a non-zero one turned the text to the accent colour.
+     */
+    private ColorStateList arrearageDefaultColors;
     
     /**
      * Stops the pull-to-refresh spinner first so a failed load does not leave it spinning, then
@@ -144,13 +180,18 @@
         crossSchoolStatus = arguments.getString("crossSchoolStatus");
         PotentialitemsBean = (PotentialCustomerNew.ItemsBean) arguments.getSerializable("potentialCustomerNew");
         potentialCustomerId = arguments.getString("potentialCustomerId");
-        // The filter row appears only when the flag is "1", and it starts with interschoolType "0"
-        // and the label at index 1, so the first request already carries the filter.
+        // The filter row appears only when the flag is "1". On first setup it starts at index 1,
+        // so interschoolType is "0" and the first request already carries the filter; a rebuilt
+        // view or a restored instance keeps the option that was in effect instead.
         if ("1".equals(crossSchoolStatus)) {
-            interschoolType = "0";
+            if (!isValidInterschoolIndex(interschoolIndex)) {
+                interschoolIndex = INTERSCHOOL_INDEX_HIDE;
+            }
+            applyInterschoolIndex(interschoolIndex);
             rl_interschool.setVisibility(View.VISIBLE);
-            tv_interschool.setText("不显示跨校上课订单");
-        }
+        }
+        // Taken from the freshly bound view, so it is always the layout's colour.
+        arrearageDefaultColors = tv_arrearage.getTextColors();
         getData();
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -292,22 +333,73 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置 
-                tv_interschool.setText(interschoolTypeItems.get(options1));
+                // Positions outside the list and the option already in effect are ignored, so
+                // only a real change of filter relabels the row and reloads.
+                if (!isValidInterschoolIndex(options1) || options1 == interschoolIndex) {
+                    return;
+                }
                 // Choosing index 0 sets interschoolType to null, so getData drops the key and the
                 // server gets no filter.
-                if (options1 == 0) {
-                    interschoolType = null;
-                } else if(options1 == 1){
-                    interschoolType = "0";
-                }
+                applyInterschoolIndex(options1);
+                showTotalsPlaceholder();
                 getData();
             }
         })
                 .build();
         gradePvOptions.setPicker(interschoolTypeItems);//添加数据
-        // The picker always opens on index 0, even when index 1 is the current filter.
-        gradePvOptions.setSelectOptions(0);
+        // The picker opens on the option currently in effect.
+        gradePvOptions.setSelectOptions(isValidInterschoolIndex(interschoolIndex) ? interschoolIndex : INTERSCHOOL_INDEX_SHOW);
         gradePvOptions.show();
+    }
+    
+    /**
+     * Makes index the cross-school option in effect: the value getData sends and the label on
+     * the row both follow from it, so they cannot disagree.
+     */
+    private void applyInterschoolIndex(int index) {
+        interschoolIndex = index;
+        if (index == INTERSCHOOL_INDEX_HIDE) {
+            interschoolType = "0";
+        } else {
+            interschoolType = null;
+        }
+        tv_interschool.setText(interschoolTypeItems.get(index));
+    }
+    
+    private boolean isValidInterschoolIndex(int index) {
+        return index >= 0 && index < interschoolTypeItems.size();
+    }
+    
+    /**
+     * Blanks the totals while a changed filter reloads them, so the amounts under the new label
+     * are never the ones for the old option; they stay blank if that request fails. Only type
+     * "1" shows and requests totals, so other pages are left alone.
+     */
+    private void showTotalsPlaceholder() {
+        if (!TextUtils.equals(type, "1")) {
+            return;
+        }
+        tv_received.setText(TOTAL_PLACEHOLDER);
+        tv_receivable.setText(TOTAL_PLACEHOLDER);
+        resetArrearageColor();
+        tv_arrearage.setText(TOTAL_PLACEHOLDER);
+        tv_retire_receivable.setText(TOTAL_PLACEHOLDER);
+        tv_income.setText(TOTAL_PLACEHOLDER);
+        tv_loss.setText(TOTAL_PLACEHOLDER);
+    }
+    
+    private void resetArrearageColor() {
+        if (arrearageDefaultColors != null) {
+            tv_arrearage.setTextColor(arrearageDefaultColors);
+        }
+    }
+    
+    /**
+     * Turns an amount already converted to a String into its display form through getMoney and
+     * then getCommaMoney, without the "¥" prefix.
+     */
+    private String formatAmount(String amount) {
+        return MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(amount));
     }
     
     @Override
@@ -320,27 +412,46 @@
     @Override
     public void showStudentOrderTotal(ApiResponse<OrderTotalBean> response) {
 
-        // Each amount is turned into a String by concatenating "", passed through getMoney and
-        // then getCommaMoney, and prefixed with "¥".
-        tv_received.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(response.getContext().getCollectReceived() + "")));
-        tv_receivable.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(response.getContext().getCollectReceivable() + "")));
-        // A non-zero arrearage is shown in an accent colour, while zero skips formatting and shows
-        // the literal "¥0".
-        if (response.getContext().getArrearage() != 0) {
+        OrderTotalBean total = response.getContext();
+        // Each amount is turned into a String by concatenating "", formatted by formatAmount and
+        // prefixed with "¥".
+        tv_received.setText("¥" + formatAmount(total.getCollectReceived() + ""));
+        tv_receivable.setText("¥" + formatAmount(total.getCollectReceivable() + ""));
+        // A non-zero arrearage is shown in an accent colour, while zero skips formatting, shows
+        // the literal "¥0" and goes back to the layout colour, so an accent left by an earlier
+        // response, for example under the other cross-school option, does not stay on it.
+        if (total.getArrearage() != 0) {
             tv_arrearage.setTextColor(Color.parseColor("#FF6137"));
-            tv_arrearage.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(response.getContext().getArrearage() + "")));
+            tv_arrearage.setText("¥" + formatAmount(total.getArrearage() + ""));
         } else {
+            resetArrearageColor();
             tv_arrearage.setText("¥0");
         }
 
         // Any "-" is removed after formatting, so a negative refund amount is shown as a positive
         // one.
-        tv_retire_receivable.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(response.getContext().getRetireReceivable() + "")).replace("-", ""));
-        tv_income.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(response.getContext().getIncome() + "")));
-        tv_loss.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(response.getContext().getLoss() + "")));
-
-    }
-
+        tv_retire_receivable.setText("¥" + formatAmount(total.getRetireReceivable() + "").replace("-", ""));
+        tv_income.setText("¥" + formatAmount(total.getIncome() + ""));
+        tv_loss.setText("¥" + formatAmount(total.getLoss() + ""));
+
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initEventAndData applies the saved option instead
+        // of the default; an invalid value is replaced there by the default.
+        if (savedInstanceState != null) {
+            interschoolIndex = savedInstanceState.getInt(KEY_INTERSCHOOL_INDEX, INTERSCHOOL_INDEX_UNSET);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERSCHOOL_INDEX, interschoolIndex);
+    }
 
     @Override
     public void onDestroyView() {
